When one of the program checks fails, it is hard to tell why. Many checks join several expected texts in a single condition, so a failure dumps the whole console output without saying which text is absent or unwanted. A timed-out wait on the event monitor reports output captured before the wait began. The joins' row checks look only at the highest number, so a gap in the numbering passes, and counted markers are treated as patterns.

Failures should name the text concerned, rows should be checked one by one, markers should be counted literally, and the monitor and connection sessions should be checked in sequence. No existing check may be lost.

The checks here are almost all of one shape: a program's console text goes in as the assertion message and a condition over that text goes in as the test. That works well when the condition is a single `contains`, because the line number in the failure already says which text was expected. It works badly when two or three conditions are joined with `&&` or `||`, which many of these tests do.

Take the filtered query. One assertion wants both "Name : North Sea OIL" and "Description : Offshore production". If the program stops printing the description, the present line fails with the complete output as its message and nothing else. I then have to read the output and work out by eye which half of the condition is false. The log admin test is worse, since one line mixes a text that must be present with a path that must be absent, and those point to quite different faults.

So the first need is a check that takes several texts and says which ones it does not find. I want it to gather all the missing texts before it fails, because stopping at the first one hides the rest until the next run. For the example above the failure then begins with "Expected text is absent:", followed by "missing: Description : Offshore production", and the output comes after that. A mirror check for unwanted texts does the same with what it finds.

The joins have a real gap and not just a poor message. The twelve-row join is accepted when "Printed instance ::12" is there and "Printed instance ::13" is not. An output numbered 1 to 6 and then 8 to 12 satisfies both halves, so a lost row 7 passes unnoticed. The eight-row join has the same hole below its 8.

Looking up each number with a plain `contains` does not quite close it. "Printed instance ::1" is a prefix of "Printed instance ::10", so a missing first row is masked by the tenth. I prefer to search forward: each row has to be found after the end of the one before. In the output without row 7, the search passes row 6 and then fails on "Printed instance ::7". If row 1 is missing, the search for it lands on row 10, and row 2 is then not found after that point. The check that the next number is absent stays, so the upper bound is as strict as before.

A regular expression with a lookahead for a non-digit is another way to separate 1 from 10. I decide against it because it says nothing about order, and because the forward search is useful elsewhere. The event monitor test waits for the registration message, then for the callback to finish, then for the goodbye. Of the callback's received line, its final checks only ask whether it is somewhere in the text. With the same search I can require registration, receipt, exit and goodbye in that sequence.

The connection test gains from it as well. At present the message that the object is obtained and the message that destroy has ended are checked independently, so their order does not matter to the test. I can require the first, then at least one "RR ID:", then the last. I do not put the two enterprise texts into that sequence, because the order in which instances are listed is not something the test promises. They stay as a plain presence check.

The waits have a subtler fault. In `assertTrue(run.text(), run.waitFor(...))` Java evaluates the arguments from left to right, so the message is taken before the wait starts. If the monitor prints an error while the test is waiting, the failure shows the text without that error, which is exactly the part I need. Doing the wait first and reading `run.text()` afterwards fixes this. `waitFor` may well declare a checked exception, so the helper declares `throws Exception`, as the tests themselves do.

The counts come from `split` with a limit of -1, minus one. The arithmetic is right, but `split` takes a regular expression, so each dot in the UnknownResource marker matches any character. A text with a dash in place of one of those dots counts today and should not. It is also an indirect way to count, and the header comment has to explain it. A loop over `indexOf`, stepping past each match, counts literal, non-overlapping occurrences. For text in which the marker appears as written, the result is the same: two for the unknown resource, three for "RR ID:", two for "URI : uib:PT2306".

The header comment describes the splitting, so it becomes false and needs new wording. I use that space to say what the assertion helpers report, since a reader meets them before the first test.

I leave assertions with one plain `contains` alone where they stand apart from a joined condition. Converting them only for uniformity makes the change larger without telling anyone more. Where a single check sits directly among joined ones, as in the log admin test, I fold it into the same call, so that one failure lists everything missing from that output.

I also consider a matcher library for the string checks. The tests use only JUnit's basic assertions, and matchers do not cover the forward search or the wait, so I would still need helpers. A few private static methods beside `connect()` are enough and keep the dependencies as they are.

Every text that is required or forbidden today has to stay required or forbidden, character for character, including the odd spacing in "13-PT   2306 value" and the spelling "Correct Usge". The sharper parts rest on two assumptions: row numbers start at 1 and rise by one, which the existing comments support, and the callback prints its received line before its exited line. Both are worth confirming with a run against the plant model. Beyond that, I would try the helpers by temporarily altering one expected text and reading the message, since their value lies in how they fail.

@@ -4,8 +4,9 @@
  * destroy. Most programs are captured through ProgramRun.run around their main. Those that wait
  * for a key get a ProgramRun with fixed input, or with a pipe that the test writes to only when
  * the program should end. The system properties the programs read, gda.host and gda.outDir, are
- * cleared again in finally blocks. Counts come from splitting on a marker with limit -1, which
- * gives one more piece than there are matches.
+ * cleared again in finally blocks. The assert helpers at the top of the class name the text that
+ * is missing, unwanted or miscounted and then append the whole console text. Markers are always
+ * taken literally, never as regular expressions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +43,82 @@
         return ExtendedGDAObject.getInstance("localhost", "uib.server", "UIB", "{0}", "///UIB/GDASERVER");
     }
 
+    /**
+     * Checks that every one of the texts is in the output. All missing texts are collected before
+     * the check fails, so one run shows everything that is absent.
+     */
+    private static void assertContains(String out, String... texts) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!out.contains(text)) {
+                missing.append("\n  missing: ").append(text);
+            }
+        }
+        assertTrue("Expected text is absent:" + missing + "\nin:\n" + out, missing.length() == 0);
+    }
+
+    /**
+     * Checks that none of the texts is in the output, and names all those that are.
+     */
+    private static void assertLacks(String out, String... texts) {
+        StringBuilder found = new StringBuilder();
+        for (String text : texts) {
+            if (out.contains(text)) {
+                found.append("\n  found: ").append(text);
+            }
+        }
+        assertTrue("Unwanted text is present:" + found + "\nin:\n" + out, found.length() == 0);
+    }
+
+    /**
+     * Checks that the texts follow one another in the output. Other text may stand between them;
+     * each one is looked for only after the end of the one before.
+     */
+    private static void assertInOrder(String out, String... texts) {
+        int from = 0;
+        for (String text : texts) {
+            int at = out.indexOf(text, from);
+            assertTrue("Not found after position " + from + ": " + text + "\nin:\n" + out, at >= 0);
+            from = at + text.length();
+        }
+    }
+
+    /**
+     * Checks that a join printed exactly the given number of rows, numbered from 1 without a gap.
+     * The rows are searched in order because "::1" alone would also be found in "::10".
+     */
+    private static void assertRows(String out, int rows) {
+        String marker = "Printed instance ::";
+        String[] numbered = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            numbered[i] = marker + (i + 1);
+        }
+        assertInOrder(out, numbered);
+        assertLacks(out, marker + (rows + 1));
+    }
+
+    /**
+     * Checks how often the marker occurs in the output, as literal text and without overlaps.
+     */
+    private static void assertCount(int expected, String out, String marker) {
+        int count = 0;
+        int at = out.indexOf(marker);
+        while (at >= 0) {
+            count++;
+            at = out.indexOf(marker, at + marker.length());
+        }
+        assertEquals("Occurrences of: " + marker + "\nin:\n" + out, expected, count);
+    }
+
+    /**
+     * Waits for a running program to print the text. The console text for the message is read after
+     * the wait, so a failure also shows what was printed during it.
+     */
+    private static void assertArrives(ProgramRun run, String text) throws Exception {
+        boolean arrived = run.waitFor(text);
+        assertTrue("Never printed: " + text + "\nin:\n" + run.text(), arrived);
+    }
+
     /** Query with a filter: enterprises whose name is LIKE "%OIL", each with its properties. */
     @Test
     public void filteredQuery() throws Exception {
@@ -51,11 +128,15 @@
         });
         // Two enterprises match the LIKE filter, and Coastal Gas, which exists but does not match,
         // must be absent.
-        assertTrue(out, out.contains("Number of Instances : 2"));
-        assertTrue(out, out.contains("Name : North Sea OIL") && out.contains("Description : Offshore production"));
+        assertContains(out,
+                "Number of Instances : 2",
+                "Name : North Sea OIL",
+                "Description : Offshore production");
         // A property with no value is printed with a placeholder instead of being skipped.
-        assertTrue(out, out.contains("Name : Gulf OIL") && out.contains("Description : *** Not Available"));
-        assertFalse(out, out.contains("Coastal Gas"));
+        assertContains(out,
+                "Name : Gulf OIL",
+                "Description : *** Not Available");
+        assertLacks(out, "Coastal Gas");
     }
 
     /** A join of four classes under (System 13 and 13-PT 2306) or (14-FT 184 and System 14). */
@@ -65,11 +146,13 @@
             TestJoin_MultipleFilters.main(new String[0]);
             return null;
         });
-        assertTrue(out, out.contains("Name : 13-PT   2306 value"));
-        assertTrue(out, out.contains("Name : Sensor 32") && out.contains("Name : Sensor 33"));
-        assertFalse(out, out.contains("Buoy 1"));
-        // The printed numbers start at 1, so finding 12 and not 13 pins the join at twelve rows.
-        assertTrue(out, out.contains("Printed instance ::12") && !out.contains("Printed instance ::13"));
+        assertContains(out,
+                "Name : 13-PT   2306 value",
+                "Name : Sensor 32",
+                "Name : Sensor 33");
+        assertLacks(out, "Buoy 1");
+        // Twelve rows, each with its own number.
+        assertRows(out, 12);
     }
 
     /** Updates guarded by a reverse difference, a created instance, and an update whose guard fails. */
@@ -138,21 +221,26 @@
             monitor.start();
             // Waiting for registration first means the update below cannot happen before the
             // callback is in place.
-            assertTrue(run.text(), run.waitFor("callBack registered, waiting for events."));
+            assertArrives(run, "callBack registered, waiting for events.");
             // The update runs from this thread through its own connection, so the monitor hears it
             // as another client's change.
             TestCreateUpdate.main(new String[0]);
-            assertTrue(run.text(), run.waitFor("::on_event: exited."));
+            assertArrives(run, "::on_event: exited.");
             key.write('\n');
             key.flush();
-            assertTrue(run.text(), run.waitFor("Terminated....Good Bye!!"));
+            assertArrives(run, "Terminated....Good Bye!!");
             // The wait on the monitor is capped at five seconds.
             monitor.join(5000);
         } finally {
             run.close();
         }
         String out = run.text();
-        assertTrue(out, out.contains("TestCallback(CB1)::on_event: received [ResourceChangeEvent:"));
+        // The whole session in sequence: the event falls between registration and the key.
+        assertInOrder(out,
+                "callBack registered, waiting for events.",
+                "TestCallback(CB1)::on_event: received [ResourceChangeEvent:",
+                "::on_event: exited.",
+                "Terminated....Good Bye!!");
         assertTrue(out, out.contains("      CHANGED"));
         // (?s) lets . match newlines, so the current version may sit lines before the original
         // version.
@@ -167,7 +255,7 @@
             return null;
         });
         // The unknown-resource error must be reported exactly twice.
-        assertEquals(out, 2, out.split("com.ibm.DAFQuery.UnknownResource: unknown resource 0:0:8028:8122", -1).length - 1);
+        assertCount(2, out, "com.ibm.DAFQuery.UnknownResource: unknown resource 0:0:8028:8122");
         assertTrue(out, out.contains("Terminating UIB"));
     }
 
@@ -237,13 +325,17 @@
             Admin.main(new String[] {"localhost", "12222", "RESTART"});
             return null;
         });
-        assertTrue(out, out.contains("SETLOGMASK <type(long)> <mask(long)>"));
-        assertTrue(out, out.contains("SUCCESS"));
+        assertContains(out,
+                "SETLOGMASK <type(long)> <mask(long)>",
+                "SUCCESS",
+                "Failed: Correct Usge",
+                "RESTART - NOT Supported Action...");
         // GETINFO lists each log with its file, size and file count, or its mask when it has no
         // file.
-        assertTrue(out, out.contains("0 HSDA: file=GDAJNI_LOG.log size=10485760 files=7") && out.contains("3 uibComm: file=- mask=0xf"));
-        assertTrue(out, out.contains("RESTART - NOT Supported Action..."));
-        assertTrue(out, out.contains("Failed: Correct Usge") && !out.contains("logs/TSDA.log"));
+        assertContains(out,
+                "0 HSDA: file=GDAJNI_LOG.log size=10485760 files=7",
+                "3 uibComm: file=- mask=0xf");
+        assertLacks(out, "logs/TSDA.log");
     }
 
     /** Connect_GDA over MQ: the class typed on standard input is listed with each instance's URI and name. */
@@ -257,11 +349,16 @@
             run.close();
         }
         String out = run.text();
-        assertTrue(out, out.contains("!!!! GOT GDA Object !!!!"));
-        assertTrue(out, out.contains("its URI value:uib:NorthSeaOil") && out.contains("its String value:Gulf OIL"));
+        // The listing stands between getting the object and destroying it.
+        assertInOrder(out,
+                "!!!! GOT GDA Object !!!!",
+                "RR ID:",
+                "End GDA Destroy");
+        assertContains(out,
+                "its URI value:uib:NorthSeaOil",
+                "its String value:Gulf OIL");
         // Three instances, each listed once under its RR ID.
-        assertEquals(out, 3, out.split("RR ID:", -1).length - 1);
-        assertTrue(out, out.contains("End GDA Destroy"));
+        assertCount(3, out, "RR ID:");
     }
 
     /** TestGDA lists the RSM measurement values; TestGDAParentClasses gives RSM_WorkEquipment's two superclasses. */
@@ -272,15 +369,19 @@
             return null;
         });
         // The newlines make the match exact: id, URI and name on consecutive lines.
-        assertTrue(out, out.contains("RRRID:3401-0-0-0\nits URI value:uib:11001\nits String value:11001"));
-        assertTrue(out, out.contains("its String value:PT-37") && !out.contains("Sensor 32"));
+        assertContains(out,
+                "RRRID:3401-0-0-0\nits URI value:uib:11001\nits String value:11001",
+                "its String value:PT-37");
+        assertLacks(out, "Sensor 32");
 
         out = ProgramRun.run(() -> {
             TestGDAParentClasses.main(new String[0]);
             return null;
         });
         // Exactly two superclasses come back for RSM_WorkEquipment.
-        assertTrue(out, out.contains("type = [101]") && out.contains("tagV.getResource_values.length = [2]"));
+        assertContains(out,
+                "type = [101]",
+                "tagV.getResource_values.length = [2]");
     }
 
     /** Production unit "System 13" joined to its equipment, measurements and values: two chains of four. */
@@ -290,11 +391,13 @@
             TestJoin.main(new String[0]);
             return null;
         });
-        assertTrue(out, out.contains("Name : 13-PT   2306 value") && out.contains("Name : Buoy 1"));
-        assertFalse(out, out.contains("System 14") || out.contains("Sensor 32"));
-        // Row numbers start at 1, so 8 without 9 means exactly eight rows, the two chains of four.
-        assertTrue(out, out.contains("Printed instance ::8") && !out.contains("Printed instance ::9"));
-        assertTrue(out, out.contains("Join test Complete"));
+        assertContains(out,
+                "Name : 13-PT   2306 value",
+                "Name : Buoy 1",
+                "Join test Complete");
+        assertLacks(out, "System 14", "Sensor 32");
+        // Eight rows, the two chains of four.
+        assertRows(out, 8);
     }
 
     /** Equipment filtered by type, written out when it has measurement values (transmitters only). */
@@ -308,16 +411,18 @@
                 TestEquipmentFiltered.main(new String[0]);
                 return null;
             });
-            assertTrue(out, out.contains("Got Instance.... :::14-P    1401") && out.contains("Terminating UIB"));
+            assertContains(out,
+                    "Got Instance.... :::14-P    1401",
+                    "Terminating UIB");
         } finally {
             System.clearProperty("gda.outDir");
         }
         String file = new String(Files.readAllBytes(new File(dir, "TestEquipmentFiltered.txt").toPath()));
         // The file must start with the transmitter section and its first instance, 14-FT 184.
         assertTrue(file, file.startsWith("Equipment Type : Transmitter\nPrinting Instance : 1\nURI : uib:FT184\nName : 14-FT   184"));
-        assertEquals(file, 2, file.split("URI : uib:PT2306", -1).length - 1);
+        assertCount(2, file, "URI : uib:PT2306");
         // Equipment without measurement values is not written at all.
-        assertFalse(file, file.contains("uib:P1401") || file.contains("uib:SDV1302"));
+        assertLacks(file, "uib:P1401", "uib:SDV1302");
     }
 
     /** The JUnit 3 programs (MQ and JMS connections) list the measurement values, Tank 95 among them. */
@@ -335,7 +440,9 @@
                 run.close();
             }
             String out = run.text();
-            assertTrue(out, out.contains("RRRID:95-0-0-0\nits URI value:uib:Tank95") && out.contains("its String value:Buoy 1"));
+            assertContains(out,
+                    "RRRID:95-0-0-0\nits URI value:uib:Tank95",
+                    "its String value:Buoy 1");
             // "OK (1 test)" is the JUnit 3 text runner's summary, so the one test in each program
             // passed.
             assertTrue(out, out.contains("OK (1 test)"));
